A compound counter can only let go of its constituents one by one, so an owner that shuts down a whole group has to keep a reference to each. Readers can also see the total dip while this goes on. Let an owner detach every constituent in one step, following the counter's existing choice about keeping removed values, and tell the caller the combined value the constituents held. The counter must remain usable for new constituents afterwards. A concurrent read must never miss a value that is being carried over during a removal, whether of one constituent or all.

The counter reports its own total plus the live values of whatever is registered with it. The header comment says that removing a constituent can fold its final value into the counter so that the total does not drop. That works for one metric at a time. What is missing is a way to say that the whole group is finished. The storage metrics and the event listener elsewhere in the program both add and remove byte counters individually, handing the same metric back each time, so an owner that wants to retire everything has to remember every metric it ever added.

The natural addition is a method on the counter itself, because only the counter holds the set. I call it removeAllMetrics and make it synchronized, since the set may be changed only under the instance lock. It sums the constituents, drops the set, and, if includeRemovedMetrics is true, increments the counter by that sum. It follows the flag and takes no argument of its own, so one counter does not end up with two different policies on removal.

I also want it to return the combined value. When the counter folds, the number is merely informative. When it does not fold, the total drops by exactly that amount, and once the set is gone nobody can work it out from the counter any more. A caller that reads the total before and after would not get a reliable figure either, because increments can arrive in between. Returning the sum taken under the lock costs nothing and is exact for the values that were read.

Looking at longValue, I find something that would undermine the promise of a stable total. It reads super.longValue() before it enters the synchronized block and adds the constituents afterwards. A removal that slips in between moves value from the set into the counter's own total, and the reader has already taken the old own total. With one constituent leaving, the error is that constituent's value; with all of them leaving at once, it is everything they held. So the bulk removal makes an existing gap much larger, and I should close it in the same piece of work.

Take a counter with an own total of 5 and constituents at 3 and 4, folding enabled. A quiet read gives 12 now and will give 12 later. Under the present lines a reader can pick up 5, then lose the lock to a removal of the 4, which raises the own total to 9 and leaves only the 3 registered; the reader then returns 8. With the own total read inside the lock, the reader gets either 5 plus 7 or 9 plus 3, which is 12 both ways. Calling removeAllMetrics on the same counter returns 7, leaves an own total of 12 and no constituents, and a read still gives 12. With folding disabled it also returns 7, but the total falls from 12 to 5.

Both longValue and the new method need the same loop, so I move it into a private helper, sumConstituents, which expects the caller to hold the lock and yields 0 when the set is null. I could instead have removeAllMetrics call removeMetric for each element, but that would change the set while iterating over it, or need a copy first, and it would increment the counter many times for no gain. Summing first has another advantage: if a constituent's longValue throws, the set and the own total are still untouched.

Taking super.longValue() under the lock should not bring a new deadlock risk. The lock is already held while the constituents' longValue methods run, which is the wider exposure, and clearAll already calls super.clear() inside it. The superclass read is probably a simple field or atomic access; if it synchronizes on the same instance, the lock is reentrant anyway.

After the bulk removal I set the field back to null and do not empty the set, which is the state it has before anything is added. The next addMetric creates a fresh set, so the comment on the field has to say that null can come back. Calling the method with nothing registered returns 0 and, when folding, increments by 0, which should leave the total alone. A metric that keeps counting after it is detached no longer contributes. I also note on clearAll that it leaves constituents registered, because the two operations are now easy to confuse.

Tests should pin both modes with the 5, 3 and 4 example: returned value 7, total 12 with folding and 5 without. They should check that a later increment on a detached metric does not move the total, that a second call returns 0, and that a metric added afterwards is counted again. The concurrent case can be pinned deterministically with a constituent whose longValue asserts that the compound's lock is held, plus a stress test in which a folding counter is read during repeated removals and must never go below its starting total.

@@ -1,8 +1,9 @@
 /*
  * Counts its own total plus the live values of registered constituent metrics, summed on every
- * read. Removing a constituent can fold its final value into this counter so the total does not
- * drop. The constituent set is created, changed and walked only while holding this instance's
- * lock.
+ * read. Removing a constituent, or all of them in one step, can fold the final value into this
+ * counter so the total does not drop. The constituent set is created, changed and walked only
+ * while holding this instance's lock. A read takes the own total under the same lock, so it never
+ * misses a value that is just being folded in.
  */
 package com.melsaro.diagnostics.common.modules.monitoring;
 
@@ -11,8 +12,8 @@
 
 public class CompoundLongCounterMetric extends LongCounterMetric {
     /**
-     * Created lazily on the first addMetric; being a HashSet, an equal metric added twice is
-     * counted once.
+     * Null until the first addMetric, and again after removeAllMetrics; being a HashSet, an equal
+     * metric added twice is counted once.
      */
     private Set<IMonitorMetric> constituentMetrics;
     private boolean includeRemovedMetrics;
@@ -45,21 +46,44 @@
         }
     }
 
+    /**
+     * Removes every constituent in one step. With includeRemovedMetrics their combined value is
+     * folded into this counter and the total stays; otherwise the total drops by that value.
+     *
+     * @return the combined value of the removed constituents, 0 if there were none
+     */
+    public synchronized long removeAllMetrics() {
+        long removed = sumConstituents();
+        constituentMetrics = null;
+        if (includeRemovedMetrics) {
+            this.increment(removed);
+        }
+        return removed;
+    }
+
     public Number getValue() {
         return longValue();
     }
 
     public long longValue() {
-        long count = super.longValue();
+        // The own total must be read under the lock too: a removal in between would move a value
+        // from the constituents to the own total, and this read would miss it.
         synchronized (this) {
-            if (null != constituentMetrics) {
-                for (IMonitorMetric metric : constituentMetrics) {
-                    count += metric.longValue();
-                }
+            return super.longValue() + sumConstituents();
+        }
+    }
+
+    /**
+     * Sums the live constituent values; the caller must hold the lock on this instance.
+     */
+    private long sumConstituents() {
+        long sum = 0;
+        if (null != constituentMetrics) {
+            for (IMonitorMetric metric : constituentMetrics) {
+                sum += metric.longValue();
             }
         }
-
-        return count;
+        return sum;
     }
 
     public void clear() {
@@ -68,7 +92,8 @@
 
     /**
      *  Clears this counter and all constituent metrics while holding
-     *  the lock on this instance.
+     *  the lock on this instance. The constituents stay registered;
+     *  use removeAllMetrics to detach them.
      */
     public void clearAll() {
         synchronized (this) {
